The helper that taps every dashboard tile can hide faults. When two tiles share a caption, only the later one is reported, so a repeated tile with a wrong screen goes unnoticed. When one tap starts two screens, the extra start is credited to the next tile or never read. Both faults should fail the test and name the tile, because the tile tests rely on this map.

The helper tiles() binds each position of the adapter, clicks the card, takes one intent from nextStartedActivity and lets associate build a map from caption to screen name. Two facts are lost on the way. associate overwrites an existing key without complaint, and the present comment even says that two tiles with one caption keep only the later tile's screen. The helper also reads exactly one intent per tap, so it assumes that a tap never starts more than one screen, but nothing checks that assumption.

Take a dashboard with two tiles captioned "Stock", where the first opens SalesActivity and the second opens StockActivity. Today the map holds the single entry "Stock" to "StockActivity", which looks exactly like a correct dashboard. With the new lines, the second put returns "SalesActivity" and assertNull fails with "two tiles are named Stock". For the other fault, suppose the last tile, "Support", starts SupportActivity and then ReportsActivity. Today the map says "SupportActivity" and the second intent stays on the queue unread. Afterwards the second read returns that intent, and the assertion fails with "Support started more than one screen".

If the tile with two starts is not the last one, the present result is misleading in a different way. The leftover intent is credited to the next tile, and every later tile is shifted by one until a tile that starts nothing absorbs the extra. A test may then fail, but it blames the wrong tile. Checking the queue straight after each tap puts the failure on the tile that caused it. An intent that was already waiting before the first tap would also trip this check whenever the first tile opens a screen, and I am content with that, because the map would be wrong in that case too.

I could return a list of pairs instead of a map, so that repeated captions survive. That would change the return type and oblige each caller to look for duplicates, although a repeated caption is never something a caller should accept. Keeping Map<String, String> and failing inside the helper leaves callers as they are, and it covers every tile, including any that a caller probably filters out before comparing. Emptying the queue before each tap would also stop the shift, but it would discard the evidence of the second start.

The plain loop replaces associate because each entry now needs its own checks. A linked map keeps the tiles in adapter order, and a tile that starts nothing is still recorded as "-". For a dashboard with distinct captions and at most one start per tap, the result is therefore the same as today. The comment about the later tile winning becomes false, so it has to change, and the KDoc should state the two new ways in which the helper fails. The existing tile tests should exercise both assertions on every tile they tap, so I see no need for a separate test case.

@@ -42,23 +42,32 @@
      */
     fun dashboard(user: String, password: String) = login(user, password) as DashboardActivity
 
-    /** Taps every tile through the dashboard's own adapter: each tile's name with the screen it opened ("-" for none). */
+    /**
+     * Taps every tile through the dashboard's own adapter: each tile's name with the screen it opened ("-" for none).
+     * Fails when two tiles share a name or when one tap starts more than one screen, since the map could show neither.
+     */
     fun tiles(dashboard: DashboardActivity): Map<String, String> {
         val rv = dashboard.findViewById<RecyclerView>(R.id.rv_menu)
         // Binds each position through the adapter directly, so every tile is tapped even if the
         // list lays out only some of them.
         val adapter = rv.adapter as CustomAdapter
-        return adapter.menuDataList.indices.associate { i ->
+        val found = linkedMapOf<String, String>()
+        for (i in adapter.menuDataList.indices) {
             val holder = adapter.createViewHolder(rv, 0)
             adapter.bindViewHolder(holder, i)
             holder.cardView.performClick()
-            // nextStartedActivity takes the intent off the queue, so each tile sees only its own
-            // start; a tile that starts nothing gives null and is recorded as "-".
+            val name = holder.itemTextView.text.toString()
+            // nextStartedActivity takes the intent off the queue; a tile that starts nothing gives
+            // null and is recorded as "-".
             val opened = shadowOf(dashboard).nextStartedActivity?.component?.className?.substringAfterLast('.')
-            // Keys are the bound tile captions, so two tiles with one caption would keep only the
-            // later tile's screen.
-            holder.itemTextView.text.toString() to (opened ?: "-")
-        }
+            // A second start left on the queue would be credited to the next tile, or never be
+            // read after the last one, so it fails here under the name of the tile just tapped.
+            assertNull("$name started more than one screen", shadowOf(dashboard).nextStartedActivity)
+            // Keys are the bound tile captions; put returns the earlier tile's screen when a
+            // caption repeats, which would otherwise be lost.
+            assertNull("two tiles are named $name", found.put(name, opened ?: "-"))
+        }
+        return found
     }
 
     /** The screens of the tiles this issue names, for vendor type [type]. */
